An album item works out its title height only once, when its measuring parameters are set up. The adapters create or recycle an item and only then set the title text, so the item keeps whatever height the earlier text gave it. A recycled row whose new title wraps to more lines gets the extra lines clipped. A row whose new title is shorter keeps an empty gap. The item's height should follow the title text it is actually showing, every time it is measured. A text change should also trigger a fresh measure, so recycled rows resize too.

Today the title is measured inside initMeasureParameters. That method asks mTitle for its height at the full mViewWidth, capped at mScreenHeight, and stores the result in mTitleHeight. It then fixes mViewHeight as three paddings plus mImgHeight plus mTitleHeight. onMeasure never asks again. It measures mTitle with an EXACTLY spec of the stored mTitleHeight and reports mViewWidth by the stored mViewHeight. Whatever text the title had when initMeasureParameters ran decides the size of the item for good.

That does not fit how the item is used. Both adapters construct an AlbumItem, or reuse a convertView, and call mTitle.setText afterwards. initMeasureParameters is probably run once per instance by the base class, not on every pass. So the stored height describes either an empty title or the title of whatever row the view showed first. A recycled view moving from a one-line title to a two-line title keeps the one-line height. The EXACTLY spec in onMeasure then forces the TextView into that box, and the second line is cut off. The opposite move leaves blank space under the text.

The fix is to measure the title on every onMeasure. A private helper, measureTitle, takes over the work that initMeasureParameters does today. It sets mTitleWidth to mViewWidth and measures mTitle at that width, EXACTLY, with mScreenHeight as the AT_MOST cap, exactly as before. It then reads mTitleHeight from the result and recomputes mViewHeight with the same three-padding formula. initMeasureParameters still reads the padding and picture dimensions and then calls the helper, so anything that depends on it having filled every field still gets them. onMeasure calls the helper right after super.onMeasure, because the base class may be what sets mViewWidth. The EXACTLY measures of both children and the setMeasuredDimension call then run unchanged on the fresh values. initLayoutRects already builds the title rect from mTitleHeight and places it one padding below the picture's bottom, so it picks up the new height without changes. The reported size still ignores the parent's specs, which is the behaviour the existing comment promises.

Measuring on every pass only helps if a pass happens. In a list, a recycled child is probably measured again only when it has a pending layout request. TextView may or may not request layout for a text change, depending on its own layout params. I would rather not rely on that. A TextWatcher on mTitle that calls requestLayout from afterTextChanged marks the whole item as needing layout whenever the adapter sets new text. setText calls the after-text-changed callbacks, so every setText from the adapters goes through it. If this happens while the list is in its own layout pass, the list probably ignores the upward request. The item still carries the force-layout flag, though, so the list should measure it when it places it. Outside a layout pass the request simply schedules one.

The watcher is a final field initialised inline. Field initialisers run after the super constructor and before the rest of the constructor body, so the watcher exists by the time the constructor looks up mTitle and registers it. It needs two new imports, Editable and TextWatcher from android.text. Both belong to the platform the file already builds on. The two callbacks it does not use stay empty.

I considered keeping the measure in initMeasureParameters and just calling that method from onMeasure. It also re-reads three dimension resources, which is wasted work on every pass. It also mixes fixed configuration with per-text measuring, and the header comment describes initMeasureParameters and onMeasure as separate stages. I also considered caching the last measured text and width and skipping the measure when neither changed. Measuring one TextView per pass is cheap, and a cache would add state that can go stale, for example when the text size changes. So the helper always measures.

The public surface stays as it is. mImg and mTitle remain public fields with the same names and types. Both constructors keep their signatures. The adapters keep calling setText and setImageResource as they do today, and they now get an item sized to the text they set. The empty override hooks stay empty. createLayoutRects and initLayoutRects are untouched, as are the image sizing and its horizontal centring.

A worked example, with sample dimensions: padding 16, picture 200 high, and a title style where one line measures 40 and two lines measure 80. Today the item is set up with a title that still measures one line. mTitleHeight is 40 and mViewHeight is 16 times 3 plus 200 plus 40, which is 288. When the adapter later sets a title that wraps to two lines at that width, onMeasure still forces the title to 40 and reports 288, so the second line is clipped. With the helper in onMeasure, the title measures 80 and mViewHeight becomes 48 plus 200 plus 80, which is 328. initLayoutRects then puts the picture from 16 to 216 and the title from 232 to 312, leaving exactly one padding below it.

The reverse case, with the same numbers: a view first shows a two-line title and is recycled for a one-line one. Today it keeps 328 and shows a 40-high gap under the text. With the change, the watcher requests layout, the next measure finds 40, and the item reports 288.

For edge cases, an empty title still measures one line of height, as TextView does for empty text. An item with no title therefore keeps the same height it effectively has now. A title longer than the screen is capped by the AT_MOST spec at mScreenHeight, as before. If mViewWidth is still zero when the helper first runs, the title measures at zero width. The next pass, once the width is known, corrects the height rather than keeping the bad value forever, as the old code would.

Two comments have to change with the code. The header says initMeasureParameters derives the title height and total height, which will no longer be true; it should say that onMeasure refreshes them against the current text. The comment in onMeasure should mention that the title is measured again first. The old comments about measuring at full width and the three paddings move onto the helper.

A test should construct an AlbumItem with a known width and measure it with a short title. It should then set a title long enough to wrap and measure again, and check that the measured height grows by the title's height difference. The title's laid-out bottom should sit one padding above the item's bottom. A second case should shrink the title back and check that the height falls too. A third should check that setText alone marks the item as layout-requested.

@@ -1,14 +1,17 @@
 /*
  * Lays out an album entry as a fixed-size picture centred at the top, with a full-width title
- * below it. The width comes from the inherited mViewWidth. initMeasureParameters derives the title
- * height and total height from it, onMeasure forces the children to those sizes, and
- * initLayoutRects computes the rects that onLayout applies. Each of these must run before the
- * next.
+ * below it. The width comes from the inherited mViewWidth. initMeasureParameters reads the fixed
+ * sizes, and every onMeasure measures the title against its current text, so the title height and
+ * total height follow whatever text was set last. onMeasure then forces the children to those
+ * sizes, and initLayoutRects computes the rects that onLayout applies. Each of these must run
+ * before the next. A change of title text requests a new layout pass, so recycled items resize.
  */
 package com.telrelia.fishing.view.items;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,11 +38,28 @@
 	private int mTitleHeight;
 	private Rect mTitleRect;
 	
+	/** Asks for a new measure pass whenever the title text changes. */
+	private final TextWatcher mTitleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A recycled item keeps its old size unless a layout pass is requested, so a title
+			// that wraps to a different number of lines would be clipped or leave a gap.
+			requestLayout();
+		}
+	};
+	
 	public AlbumItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.album_item, this);
 		mImg = (ImageView) findViewById(R.id.img);
 		mTitle = (TextView) findViewById(R.id.title);
+		mTitle.addTextChangedListener(mTitleWatcher);
 	}
 	
 	public AlbumItem(Context context){
@@ -54,22 +74,15 @@
 		mImgWidth = getResources().getDimensionPixelSize(R.dimen.item_img_width);
 		mImgHeight = getResources().getDimensionPixelSize(R.dimen.item_img_height);
 		
-		// The title is measured at the full width with the screen height as its cap, so its height
-		// reflects how many lines the text wraps to at that width.
-		mTitle.measure(
-				MeasureSpec.makeMeasureSpec(mViewWidth,  MeasureSpec.EXACTLY), 
-				MeasureSpec.makeMeasureSpec(mScreenHeight,  MeasureSpec.AT_MOST));
-		mTitleWidth = mViewWidth;
-		mTitleHeight = mTitle.getMeasuredHeight();
-		
-		// Padding above the picture, between picture and title, and below the title.
-		mViewHeight = mPadding * 3 + mImgHeight + mTitleHeight;
+		measureTitle();
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children get exact sizes and the item reports mViewWidth by mViewHeight, whatever the
-		// parent's specs.
+		// parent's specs. The title is measured again first, since its text may have changed
+		// since the last pass and both heights have to follow it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measureTitle();
 		mImg.measure(
 				MeasureSpec.makeMeasureSpec(mImgWidth,  MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(mImgHeight,  MeasureSpec.EXACTLY));
@@ -79,6 +92,22 @@
 				MeasureSpec.makeMeasureSpec(mTitleHeight,  MeasureSpec.EXACTLY));
 		
 		setMeasuredDimension(mViewWidth, mViewHeight);
+	}
+	
+	/**
+	 * Measures the title at the full width with the screen height as its cap, so its height
+	 * reflects how many lines the current text wraps to at that width, and derives the total
+	 * height from it.
+	 */
+	private void measureTitle() {
+		mTitleWidth = mViewWidth;
+		mTitle.measure(
+				MeasureSpec.makeMeasureSpec(mTitleWidth,  MeasureSpec.EXACTLY), 
+				MeasureSpec.makeMeasureSpec(mScreenHeight,  MeasureSpec.AT_MOST));
+		mTitleHeight = mTitle.getMeasuredHeight();
+		
+		// Padding above the picture, between picture and title, and below the title.
+		mViewHeight = mPadding * 3 + mImgHeight + mTitleHeight;
 	}
 	/**
 	 * Empty, as are the next two: both children come from the layout inflated in the constructor.
